The connector used by the application tests describes accounts and groups but can hold neither. An application built on it can be tested and can read its schema, and nothing can be provisioned through it. Accounts and groups should be creatable, findable and deletable again, and should outlast a single connector instance. A password is accepted but never handed back. An unreachable host, an object class outside the schema, a missing name, a name already taken within its class, and deleting something that does not exist should each fail clearly. The schema and connection test stay as they are.

The connector implements Connector, SchemaOp and TestOp, and nothing else. Its Javadoc calls it the target of the application tests, with accounts that have a name, a mail and a password, and with groups, yet no operation puts an account or a group into it. The schema promises object classes that stay permanently empty, so a test can go as far as describing an application and no further. The cause is simply the list of interfaces: the framework offers only what a connector class implements.

The smallest useful set is create, search and delete. Create alone could not be checked, and search alone would have nothing to find. Delete lets a test clean up after itself, which matters once the contents outlive a single call. I leave update out: it brings questions about replacing, adding and removing values that these three do not raise, and its absence also settles the question of identity, as described below.

Where the objects live is the main decision. An instance field next to config looks natural, but this class is not a poolable connector, so the framework probably makes a fresh instance for each call, runs init on it and disposes of it afterwards. An account created through one instance would be gone before the next search. I therefore keep the objects in a static map, OBJECTS, shared by every instance loaded from the same bundle. The price is that contents carry over between tests that share the loaded bundle, which is one more reason to have delete from the start.

The map goes from object class to a second map from name to object. This makes names unique within a class while an account and a group may share one. Since nothing can rename an object, the name can serve as the Uid as well, and no separate identifier has to be generated. The inner map is a ConcurrentSkipListMap: putIfAbsent and remove decide duplicates and missing objects in one atomic step, and iteration comes out sorted by name, so a test that compares a list of results does not depend on hashing.

All three operations go through one helper, objects. It first calls test, so the rule that the target is reached only when its host is "localhost" applies to provisioning too and is not written a second time. It then looks the object class up in schema and throws an IllegalArgumentException if it is not there. Asking the schema, instead of comparing with a fixed pair of constants, means that an object class added to the schema later is accepted without touching these methods.

For search I take the framework's Filter itself as the query type. The translator hands the filter straight through, and executeQuery asks it whether it accepts each object. Writing a translator for some private query language would be pointless for objects already in memory. There is a trap here: ApplicationServicesTest names exactly two classes, ApplicationsConnector and ApplicationsConnector$Config, which are probably the ones it packs into the bundle. An anonymous or nested translator class would compile and then fail to load from there. FilterTranslator has a single method, so a lambda does the job without another class file, and a comment records why it is one.

Take an account with the name "jdoe" and a mail. Today the connector has no create, so the framework can only refuse the call as unsupported. With the new operations, create returns a Uid whose value is "jdoe", and a search over accounts without a filter hands over one object with that name and mail. A second create with the same name throws AlreadyExistsException with the text "jdoe already exists", while a group called "jdoe" goes through. Deleting the account works once, and a second delete throws UnknownUidException.

The password deserves care. The schema comment lists it among the three account attributes, so create has to accept it, but handing it back in a search would be unlike any sensible target. I skip it while building the stored object, so it is neither kept nor returned. A create without a name is refused with an IllegalArgumentException, because without one there is neither a key nor a Uid. Attributes beyond the schema are stored as given; checking each of them would add rules that nothing needs yet.

On the reading side, executeQuery stops as soon as the handler returns false, as the contract of ResultsHandler asks. A null query means everything of that class, and the translator returns an empty list when there is no filter, which is how the framework expects that case to be expressed. Iterating a concurrent map also means that a handler which deletes what it is given does not break the loop.

The schema definition and the connection test keep their code, and Config gains no property. What does change for the outside is the set of operations the connector advertises, so it still has to be checked that no test asserts their absence. New tests should pin down the round trip of create, search by name and delete, the duplicate and missing cases, the same name in both classes, the missing password in results, and the refusal for a host other than "localhost".

@@ -1,23 +1,44 @@
 /*
  * A minimal connector packed into the bundle that ApplicationServicesTest builds. The framework
  * fills a Config with host and passes it to init. Test and schema then work from that stored
- * configuration.
+ * configuration. Create, delete and search work on objects held in memory, which outlast the
+ * single connector instance.
  */
 package oracle.iam.provisioning.applications;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import org.identityconnectors.framework.common.exceptions.AlreadyExistsException;
+import org.identityconnectors.framework.common.exceptions.UnknownUidException;
+import org.identityconnectors.framework.common.objects.Attribute;
 import org.identityconnectors.framework.common.objects.AttributeInfoBuilder;
+import org.identityconnectors.framework.common.objects.AttributeUtil;
+import org.identityconnectors.framework.common.objects.ConnectorObject;
+import org.identityconnectors.framework.common.objects.ConnectorObjectBuilder;
 import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.ObjectClassInfoBuilder;
+import org.identityconnectors.framework.common.objects.OperationOptions;
 import org.identityconnectors.framework.common.objects.OperationalAttributeInfos;
+import org.identityconnectors.framework.common.objects.ResultsHandler;
 import org.identityconnectors.framework.common.objects.Schema;
 import org.identityconnectors.framework.common.objects.SchemaBuilder;
+import org.identityconnectors.framework.common.objects.Uid;
+import org.identityconnectors.framework.common.objects.filter.Filter;
+import org.identityconnectors.framework.common.objects.filter.FilterTranslator;
 import org.identityconnectors.framework.spi.AbstractConfiguration;
 import org.identityconnectors.framework.spi.Configuration;
 import org.identityconnectors.framework.spi.ConfigurationProperty;
 import org.identityconnectors.framework.spi.Connector;
 import org.identityconnectors.framework.spi.ConnectorClass;
+import org.identityconnectors.framework.spi.operations.CreateOp;
+import org.identityconnectors.framework.spi.operations.DeleteOp;
 import org.identityconnectors.framework.spi.operations.SchemaOp;
+import org.identityconnectors.framework.spi.operations.SearchOp;
 import org.identityconnectors.framework.spi.operations.TestOp;
 
 /**
@@ -25,7 +46,13 @@
  * password, and groups; it is reached only when its host is "localhost".
  */
 @ConnectorClass(configurationClass = ApplicationsConnector.Config.class, displayNameKey = "connector27")
-public class ApplicationsConnector implements Connector, SchemaOp, TestOp {
+public class ApplicationsConnector implements Connector, SchemaOp, TestOp, CreateOp, DeleteOp, SearchOp<Filter> {
+
+    /**
+     * What the target holds, by object class and then by name, which is the uid too. Static, since
+     * an object has to be found by connector instances later than the one that created it.
+     */
+    private static final Map<ObjectClass, Map<String, ConnectorObject>> OBJECTS = new ConcurrentHashMap<>();
 
     /**
      * Set by init; test reads the host from it, so init has to run first.
@@ -75,6 +102,56 @@
         }
     }
 
+    public Uid create(ObjectClass objectClass, Set<Attribute> attributes, OperationOptions options) {
+        Map<String, ConnectorObject> objects = objects(objectClass);
+        Name name = AttributeUtil.getNameFromAttributes(attributes);
+        if (name == null) {
+            throw new IllegalArgumentException("A name is required");
+        }
+        ConnectorObjectBuilder builder = new ConnectorObjectBuilder().setObjectClass(objectClass).setUid(name.getNameValue());
+        for (Attribute attribute : attributes) {
+            // A password is accepted but not kept, so that no search hands it back.
+            if (!OperationalAttributeInfos.PASSWORD.is(attribute.getName())) {
+                builder.addAttribute(attribute);
+            }
+        }
+        ConnectorObject object = builder.build();
+        if (objects.putIfAbsent(name.getNameValue(), object) != null) {
+            throw new AlreadyExistsException(name.getNameValue() + " already exists");
+        }
+        return object.getUid();
+    }
+
+    public void delete(ObjectClass objectClass, Uid uid, OperationOptions options) {
+        if (objects(objectClass).remove(uid.getUidValue()) == null) {
+            throw new UnknownUidException(uid, objectClass);
+        }
+    }
+
+    public FilterTranslator<Filter> createFilterTranslator(ObjectClass objectClass, OperationOptions options) {
+        // A lambda, as the class file of a nested translator would be missing from the bundle.
+        return filter -> filter == null ? Collections.emptyList() : Collections.singletonList(filter);
+    }
+
+    public void executeQuery(ObjectClass objectClass, Filter query, ResultsHandler handler, OperationOptions options) {
+        for (ConnectorObject object : objects(objectClass).values()) {
+            if ((query == null || query.accept(object)) && !handler.handle(object)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The objects of one class; fails when the host is not reached or the schema lacks the class.
+     */
+    private Map<String, ConnectorObject> objects(ObjectClass objectClass) {
+        test();
+        if (schema().findObjectClassInfo(objectClass.getObjectClassValue()) == null) {
+            throw new IllegalArgumentException(objectClass.getObjectClassValue() + " is not supported");
+        }
+        return OBJECTS.computeIfAbsent(objectClass, key -> new ConcurrentSkipListMap<>());
+    }
+
     public Schema schema() {
         SchemaBuilder schema = new SchemaBuilder(ApplicationsConnector.class);
         // Account class with three attributes: the name, mail and password; applications on this
